The dashboard gauge is given a transfer rate along with every value, but the rate never appears on screen, so users see only a needle position. The gauge should show the latest rate, with two decimals and its unit, below the hub. It should stay current even when the needle value is unchanged or rejected as out of range, and show nothing before the first report.

setVelocity already takes a rate and keeps it in mReadSpeed, with a unit in mReadSpeedStr. The drawing, though, finishes with the blue arc for mVelocity, and nothing there puts the rate on the canvas. The redraw logic has the same blind spot: postInvalidate runs only when the needle value differs from the stored one and lies within mMin and mMax. Painting the rate without touching that condition would leave a stale number whenever the rate moves and the needle does not.

I want setVelocity to build the finished text and keep it in one String field, which the drawing then reads. Formatting inside the draw step from mReadSpeed and mReadSpeedStr would also work, but setVelocity is meant to be callable off the UI thread, and a draw landing between those two assignments could pair a new number with an old unit. A single string avoids that, and it gives a direct test for whether the visible reading has changed. Starting it empty also settles the state before any report: the unit field starts as "KB/s" while setVelocity writes "Kb/s", so painting the initial fields would show a made-up zero with a different spelling.

Take a stored needle value of 50 and two successive calls with 50, the first with a rate of 300 and the second with 700, both through the branch that keeps the rate as given. Today the second call stores 700 and requests no redraw. With the new condition the text goes from "300.00 Kb/s" to "700.00 Kb/s", so a redraw is requested while the needle stays at 50. The program also has a caller that passes 50 with 1536, then 101 with 0, then 100 with 0. The 101 is still refused as a needle position, but the reading becomes "0.00 Kb/s" and is repainted. The last call leaves the text alone and redraws because the needle moves to 100. Repeating a call exactly still costs no redraw.

For placement I use the y coordinate of the arc's start point, centred on mCenterX. That sits in the gap between the lower ends of the arc, below the hub, and the view's height is probably measured from that same point, so the text should not need extra room. On a very narrow gauge the text could come close to the hub; at ordinary sizes I expect clear space. The paint is in stroke mode after the arc, so the text step has to set fill, size, alignment and colour itself.

Tests should pin down that a rate change with an unchanged needle invalidates the view, that an out-of-range value updates the reading but leaves getVelocity alone, that an identical repeat does not invalidate, and that no reading is drawn before the first call. The comment above the redraw condition also has to change, since an unchanged needle value alone no longer rules out a redraw.

@@ -62,6 +62,10 @@
     private var mSpeed = 0f
     private var mReadSpeedStr = "KB/s"
     private var mReadSpeed = 0f
+    /**
+     * 当前显示的速度文本, empty until setVelocity is first called
+     */
+    private var mReadSpeedText = ""
 
     /**
      * mMin and mMax bound the values setVelocity accepts, and they are the ends of the linear
@@ -286,6 +290,17 @@
         // Uses the same linear fraction as the pointer, so the blue arc ends at the triangle's
         // direction.
         canvas.drawArc(mRectFArc, mStartAngle, mSweepAngle * (mVelocity - mMin) / (mMax - mMin), false, mPaint)
+
+        // 画当前速度
+        // The baseline is level with the arc's start point, in the gap below the hub.
+        if (!TextUtils.isEmpty(mReadSpeedText)) {
+            mPaint.style = Paint.Style.FILL
+            mPaint.textSize = sp2px(14).toFloat()
+            mPaint.textAlign = Paint.Align.CENTER
+            mPaint.color = Color.parseColor("#0097F7")
+            val baseline = getCoordinatePoint(mRadius, mStartAngle)[1]!!
+            canvas.drawText(mReadSpeedText, mCenterX, baseline, mPaint)
+        }
     }
 
 
@@ -349,14 +364,23 @@
             this.mReadSpeed = mReadSpeed
             mReadSpeedStr = "Kb/s"
         }
-        // An unchanged value causes no redraw. A value outside [mMin, mMax] is ignored and the
-        // previous one stays. postInvalidate allows calls from threads other than the UI thread.
+        // The text is built here as one string, so onDraw never pairs a number with a stale unit.
+        val text = String.format(Locale.US, "%.2f %s", this.mReadSpeed, mReadSpeedStr)
+        var changed = text != mReadSpeedText
+        mReadSpeedText = text
+        // A value outside [mMin, mMax] is ignored and the previous one stays, but the speed text
+        // is still updated.
         if (this.mVelocity != mVelocity) {
             if (mVelocity >= mMin && mVelocity <= mMax) {
                 this.mVelocity = mVelocity
-                postInvalidate()
+                changed = true
             }
         }
+        // No redraw when both the value and the text are unchanged. postInvalidate allows calls
+        // from threads other than the UI thread.
+        if (changed) {
+            postInvalidate()
+        }
 
     }
 
